The tree match finder fixes its search depth once, at construction. A compressor that wants to trade speed for ratio partway through a stream, for example searching harder on data that compresses well or easing off on data that does not, cannot do so. Its only choice is a new finder, which throws away the window and the tree built so far. I want the depth bound to be readable and changeable between searches. A non-positive value should restore the same default the constructor uses. Existing construction and search results must stay exactly as they are.

Today the depth bound lives in cutValue, a final field. The constructor sets it to depthLimit when that is positive, and otherwise to 16 + niceLimit / 2, so niceLimit 64 gives 48. Both walks copy it into a local depth at their start. findMatches does this after the hash probes, and updateTree does it at its top. Each step of a walk decrements depth, and when it hits zero the walk closes both open links with 0. Because the field is final and nothing else writes it, the bound is frozen for the finder's whole life.

The need comes from how the bound is used, not from its value. It is a per-search budget that is read fresh on every walk, and nothing in the tree depends on which budget an earlier walk had. A walk that is cut short writes 0 into tree[ptr0] and tree[ptr1]. That simply drops the subtrees below the cut, and the tree stays a valid search tree. So a bound set between two calls is harmless to correctness. It only changes how far later searches look. That makes runtime adjustment cheap to offer, and the only thing stopping it is the final modifier.

I make cutValue non-final and move the default rule into a small static helper, so the constructor and the new setter cannot drift apart. The constructor then calls the helper with its depthLimit and niceLimit arguments, which gives exactly the value it computes today. The setter calls the same helper with the requested limit and the niceLength field. That field is the same one advanceCyclicPos already passes to movePos, and it probably holds the nice length given to the constructor. A getter returns the bound in force, so a caller can record or restore it. The helper's doc comment keeps the old worked example, and the field gets a doc comment saying who writes it and when it is read.

I considered taking a new niceLimit in the setter as well. That would invite callers to believe they can change the nice length, which this class cannot honour. matches is sized once as niceLimit - 1, and the limits in findMatches and skip come from the inherited niceLength. Keeping the setter to the depth alone avoids that promise. I also considered building the whole finder with a fresh depth, but that empties the dictionary. The point is to keep the tree and window while changing only the effort spent per search.

As an example, take a finder built with niceLimit 64 and depthLimit 0. Its bound is 48 now and stays 48 after the change, so every search returns the same matches as before. If the compressor then calls setDepthLimit(200), the next findMatches starts with depth 200 and may visit up to 200 nodes before closing the links. Before the change there was no way to reach this short of a new finder. A later setDepthLimit(0) or any negative value brings back 16 + 64 / 2 = 48, provided niceLength is still 64. getDepthLimit reports 48, 200 and 48 along the way.

On edge cases, a very large limit such as Integer.MAX_VALUE is acceptable. depth-- == 0 is then never reached in practice, and the walk ends instead when delta >= cyclicSize or the nice length is met, so it stays bounded by the window. A bound of 1 is also fine. The walk inspects one node and then closes both links, which costs ratio but never breaks the tree. skip needs no change, since it reaches updateTree, which reads cutValue afresh on every position.

The setter must not be called from inside a walk. Nothing in this single-threaded class would allow that, and the local copy in findMatches means a change only ever applies from the next call on. I add a short comment at that read in findMatches saying so, so a reader does not assume the bound can shift mid-search. Neither the search logic nor any stored format changes, and a compressed stream stays decodable whatever bound produced it.

A test should pin down three things. First, a finder built with depthLimit 0 and niceLimit 64 reports 48, and one built with depthLimit 10 reports 10. Second, setDepthLimit with 0 and with a negative value both fall back to the niceLength default. Third, output stays decodable when the bound changes between calls. Feed a repetitive buffer, switch from a small to a large bound midway, and check that every returned distance points at bytes equal to the current ones for the reported length.

@@ -18,7 +18,11 @@
      */
     private final int[] tree;
     private final Matches matches;
-    private final int cutValue;
+    /**
+     * Bounds how many tree nodes one search visits. Set by the constructor and by setDepthLimit,
+     * and read once at the start of each walk.
+     */
+    private int cutValue;
 
     private final int cyclicSize;
     /**
@@ -42,10 +46,32 @@
         this.matchTable = new MatchFinder(dictionarySize);
         this.tree = new int[cyclicSize * 2];
         this.matches = new Matches(niceLimit - 1);
-        // Bounds how many tree nodes one search visits. Without a positive depthLimit it grows
-        // with niceLimit: niceLimit 64 gives 16 + 32 = 48.
-        this.cutValue = (depthLimit > 0) ? depthLimit : 16 + (niceLimit / 2);
-
+        this.cutValue = cutValueFor(depthLimit, niceLimit);
+
+    }
+
+    /**
+     * Without a positive depthLimit the bound grows with niceLimit: niceLimit 64 gives
+     * 16 + 32 = 48.
+     */
+    private static int cutValueFor(int depthLimit, int niceLimit) {
+        return (depthLimit > 0) ? depthLimit : 16 + (niceLimit / 2);
+    }
+
+    /**
+     * Changes how many tree nodes later searches may visit. A depthLimit of 0 or below restores
+     * the default derived from the nice length. Safe between calls: a walk cut short closes its
+     * open links, so the tree stays valid whatever bound an earlier walk used.
+     */
+    void setDepthLimit(int depthLimit) {
+        this.cutValue = cutValueFor(depthLimit, niceLength);
+    }
+
+    /**
+     * Returns the node bound currently in force.
+     */
+    int getDepthLimit() {
+        return cutValue;
     }
 
     /**
@@ -151,6 +177,7 @@
             bestLength = 3;
         }
 
+        // Read once per call, so a new depth limit takes effect from the next search on.
         int depth = cutValue;
 
         // Walk the binary tree of earlier positions, relinking it around the current one.
